Finding a logo value for a collected resource is awkward today: the logo data is a plain list of key/value pairs with no lookup, so every caller writes its own scan with null checks at each step. Callers can also disagree on which entry wins when a key repeats. Callers should be able to ask a resource, or its logo list, for the value of a key and get one consistent answer.

The logo data under each resource is held in `LogolistBean`, which has only one field, `param`, a `List<ParamBean>` of key/value pairs. The class comment says outright that finding a value means scanning `param` and comparing each `getKey()`. With params [("a","1"), ("a","2")], a first-match loop yields "1" and a last-match loop yields "2". Nothing in the bean picks one rule. `ResourceBean` only hands back the wrapper through `getLogolist()`, which may be null on its own. So a caller after one logo value has to check the wrapper for null, then the list, then each entry, and then compare keys. The `ParamBean` comment even warns about the key order in `equals`. That is a lot of ceremony, and it is easy to get subtly wrong in each caller.

I want the lookup to live in the bean. `LogolistBean` gets a `findValue(String key)` that walks `param` in stored order and returns the value of the first entry whose key equals the argument. `ResourceBean` gets a `findLogoValue(String key)` that delegates when `logolist` is present and returns null otherwise. That gives callers a one-step answer from the resource they already hold. Converting the list into a Map would be the other obvious route, but that would either change the field's type or add a second stored field. These beans are filled by field-reflecting JSON mapping, so I keep the fields exactly as they are. I also avoid names beginning with `get`: both new methods take a parameter, but `find…` keeps them clearly apart from the property accessors.

I choose first match because it matches the order the list is stored in, and it is what a straightforward loop does. The `LogolistBean` comment has to change, since it currently describes the scan as the caller's job. The new wording states that `findValue` returns the first match, "1" in the example above.

Edge cases: a null `key` returns null straight away rather than matching entries whose key is null. A null `param` returns null. Null entries in the list are skipped. The comparison is `key.equals(p.getKey())` with `key` already known non-null, so an entry with a null key is simply not a match and does not throw. A value that is itself null is returned as null, which a caller cannot tell apart from "no match". I note that in the comment instead of adding a second method. `findLogoValue` returns null when `logolist` is null.

For tests I would pin down these cases: [("a","1"), ("a","2")] with "a" gives "1"; with "b" it gives null. A list holding a null element and a pair (null,"x") before ("a","1") still gives "1" for "a". A null key gives null. A resource with no logolist gives null from `findLogoValue`, and a resource whose logolist has no params also gives null. Existing getters and setters stay untouched, so nothing callers do today changes.

@@ -355,6 +355,15 @@
                             this.logolist = logolist;
                         }
 
+                        /**
+                         * Returns the value of the first logo param whose key equals the given
+                         * key, or null when logolist is null or LogolistBean.findValue finds
+                         * nothing.
+                         */
+                        public String findLogoValue(String key) {
+                            return logolist == null ? null : logolist.findValue(key);
+                        }
+
                         public String getAccessright() {
                             return accessright;
                         }
@@ -446,9 +455,9 @@
                         }
 
                         /**
-                         * A key/value list rather than a Map, so finding a value means scanning
-                         * param and comparing each getKey(). With params [("a","1"), ("a","2")], a
-                         * first-match loop returns "1" and a last-match loop returns "2".
+                         * A key/value list rather than a Map; findValue scans param in stored
+                         * order and returns the first match, so with params [("a","1"), ("a","2")]
+                         * looking up "a" returns "1".
                          */
                         public static class LogolistBean implements AvoidProguard {
                             private List<ParamBean> param;
@@ -459,6 +468,24 @@
 
                             public void setParam(List<ParamBean> param) {
                                 this.param = param;
+                            }
+
+                            /**
+                             * Returns the value of the first param whose key equals the given key.
+                             * Returns null when key or param is null or nothing matches; null
+                             * entries and null keys are skipped, and a matching entry with a null
+                             * value also yields null.
+                             */
+                            public String findValue(String key) {
+                                if (key == null || param == null) {
+                                    return null;
+                                }
+                                for (ParamBean p : param) {
+                                    if (p != null && key.equals(p.getKey())) {
+                                        return p.getValue();
+                                    }
+                                }
+                                return null;
                             }
 
                             /**
